When a duplicate list arrives while the duplicate selector dialog is already open, the new list is dropped, yet the manager's currentNoteId still moves to the new list's primary note. The dialog then offers one set of notes while the pick is judged against another. A dialog that Android recreated also never gets a confirm callback. An open dialog should stay if it carries the same notes and scene type, and then answer to the latest request. Otherwise a dialog with the new data should replace it. currentNoteId should stay put when the state is saved or the list is empty.

The present invoke does two things that can drift apart. As soon as canShowDialog() allows it, it sets manager.currentNoteId to the noteId of the entry flagged primaryDuplicateNote. Only afterwards does it check isStateSaved, the empty list and findFragmentByTag. If a fragment with the tag "DuplicateDataSelectorDialog" is already there, nothing more happens, so the new list and its freshly built UserSelectionHandler are discarded while the id has already moved.

Suppose the open dialog carries n1 (primary) and n2, and a second list arrives with n3 (primary) and n4. Under the present lines currentNoteId becomes n3 while the dialog still offers n1 and n2. UserSelectionHandler receives the manager, so it probably reads currentNoteId from there, and a pick of n1 is then compared with n3. Under the new lines the note keys differ, so a new dialog with n3 and n4 takes the old one's place, and currentNoteId, dialog and handler all describe the same list.

The second gap concerns recreation. onConfirm is a plain property set on the instance, and Android recreates a fragment from its saved arguments without such properties. After a rotation the restored dialog therefore has the tag and the list, but not our callback. If the same n1 and n2 list is fetched again with the same scene type, the present tag check finds the restored dialog and skips it, so its confirm action has no handler from us. Under the new lines the data matches, and bindConfirm gives that dialog a handler built from the current request.

I could simply replace the open dialog every time, which would cover both cases. That would throw away whatever the user has already selected whenever an identical list arrives, and the current tag check clearly aims to avoid needless reshowing. Rebinding every time is no good either, because the dialog would keep offering the old notes. So I keep the dialog on a match and replace it otherwise. The match reads arg_scene_data and arg_duplicate_data back from the dialog's arguments, the same keys we write when building it, so it also works for a restored instance.

For the comparison I use noteId together with primaryDuplicateNote, in list order. I do not rely on equality of SelsaRixInfo, because I would first have to check whether it compares by content. The consequence is that a list differing only in other fields counts as the same, and the dialog keeps its older details. I accept that, since the confirm callback passes a noteId and the rebound handler holds the newer list. Missing arguments or an unreadable list count as different, which leads to replacement.

Order matters in the replacement path. The new dialog is built and bound first, and only then is the old fragment removed, so an exception while building leaves the old dialog on screen. remove(...).commit() and dialog.show are both queued on the same FragmentManager and run in that order. Both sit behind the isStateSaved check and inside the existing try block. Removing a dialog fragment also triggers its dismiss handling, so it still has to be checked that DuplicateDataSelectorDialog does nothing there that a replacement should not cause.

The currentNoteId assignment moves inside the saved-state and non-empty check. Otherwise a list arriving with saved state would still shift the id under a dialog that remains open. The fallback is unchanged: without a flagged entry the id keeps its value. The handler is built after the assignment, as it is today, in case it reads the id on construction. DuplicateDataDialogManager creates this class with five constructor arguments and uses it as a callback, and that signature stays as it is. Whether anything else reads currentNoteId after a skipped dialog is worth checking.

Tests should pin down four cases. A different list replaces the open dialog, leaves one fragment under the tag and sets currentNoteId to n3. The same list and scene type keep the same instance but route confirm to the newest onSelected. The same notes with another scene type cause a replacement. Saved state or an empty list leaves currentNoteId and any open dialog alone. In every case confirm must still do nothing once canShowDialog() returns false.

@@ -3,7 +3,8 @@
  * allows it, shows a DuplicateDataSelectorDialog carrying that list and the scene type. It first
  * moves the manager's currentNoteId to the note flagged primaryDuplicateNote. UserSelectionHandler
  * then compares the user's pick against that note. The dialog's confirm callback checks
- * canShowDialog again before passing the chosen id on.
+ * canShowDialog again before passing the chosen id on. A dialog that is already open stays if it
+ * carries the same notes and scene type, and is replaced otherwise.
  */
 package duplicate
 
@@ -22,16 +23,19 @@
 ) : (List<SelsaRixVo.SelsaRixInfo?>) -> Unit {
     override fun invoke(allDuplicateList: List<SelsaRixVo.SelsaRixInfo?>) {
         if (canShowDialog()) {
-            val topDuplicateNote = allDuplicateList.find { it?.primaryDuplicateNote == true }
-            // If no entry is flagged primary, currentNoteId keeps the id given to
-            // showSelectDialog.
-            manager.currentNoteId = topDuplicateNote?.noteId ?: manager.currentNoteId
-            val handleUserSelection = UserSelectionHandler(manager, canShowDialog, allDuplicateList, onSelected)
             // Showing a fragment after its state is saved throws, so saved state or an empty list
             // only logs an error.
             if (!fragmentManager.isStateSaved && allDuplicateList.isNotEmpty()) {
-                // 已有弹窗时不再重复显示
-                if (fragmentManager.findFragmentByTag("DuplicateDataSelectorDialog") == null) {
+                val topDuplicateNote = allDuplicateList.find { it?.primaryDuplicateNote == true }
+                // If no entry is flagged primary, currentNoteId keeps the id given to
+                // showSelectDialog.
+                manager.currentNoteId = topDuplicateNote?.noteId ?: manager.currentNoteId
+                val openDialog = fragmentManager.findFragmentByTag("DuplicateDataSelectorDialog")
+                if (openDialog is DuplicateDataSelectorDialog && showsSameData(openDialog, allDuplicateList)) {
+                    // The open dialog may come from an earlier request or have been recreated by
+                    // the system, which does not restore onConfirm.
+                    bindConfirm(openDialog, allDuplicateList)
+                } else {
                     AppLog.logInfo(
                         DuplicateDataDialogManager.TAG,
                         "showDataSelectorDialog: allSportDiarylist.size=" + allDuplicateList.size
@@ -46,10 +50,10 @@
                         bundle.putSerializable("arg_duplicate_data", ArrayList(allDuplicateList))
                         bundle.putInt("arg_scene_data", sceneType)
                         dialog.arguments = bundle
-                        dialog.onConfirm = { noteId, onSuccess, onError ->
-                            if (canShowDialog()) {
-                                handleUserSelection(noteId, onSuccess, onError)
-                            }
+                        bindConfirm(dialog, allDuplicateList)
+                        // An open dialog with other data goes only once its successor is ready.
+                        if (openDialog != null) {
+                            fragmentManager.beginTransaction().remove(openDialog).commit()
                         }
                         dialog.show(fragmentManager, "DuplicateDataSelectorDialog")
                     } catch (e: Exception) {
@@ -68,4 +72,30 @@
             }
         }
     }
+
+    private fun bindConfirm(
+        dialog: DuplicateDataSelectorDialog,
+        allDuplicateList: List<SelsaRixVo.SelsaRixInfo?>
+    ) {
+        val handleUserSelection = UserSelectionHandler(manager, canShowDialog, allDuplicateList, onSelected)
+        dialog.onConfirm = { noteId, onSuccess, onError ->
+            if (canShowDialog()) {
+                handleUserSelection(noteId, onSuccess, onError)
+            }
+        }
+    }
+
+    // Compares what the dialog was given in its arguments, which also survive a recreation.
+    private fun showsSameData(
+        dialog: DuplicateDataSelectorDialog,
+        allDuplicateList: List<SelsaRixVo.SelsaRixInfo?>
+    ): Boolean {
+        val bundle = dialog.arguments ?: return false
+        val shownList = bundle.getSerializable("arg_duplicate_data") as? List<*> ?: return false
+        return bundle.getInt("arg_scene_data") == sceneType &&
+            noteKeys(shownList.map { it as? SelsaRixVo.SelsaRixInfo }) == noteKeys(allDuplicateList)
+    }
+
+    private fun noteKeys(list: List<SelsaRixVo.SelsaRixInfo?>) =
+        list.map { it?.noteId to it?.primaryDuplicateNote }
 }
